Identical server failures show up as separate entries in the Results view whenever they are reached from different places in the plugin. Two problems are treated as similar only when the full printed stack traces of both the server exception and its original exception match. An automatic operation started from another caller therefore adds a new entry each time, even though the failure is the same. Two failures should count as the same when the exception types and messages along the cause chain match and each link was thrown from the same place, no matter which call path led there.

Today `isSimmilarWith` first requires the same task ID, task summary and automatic flag. When both sides carry a `ServerOperationException`, it prints four stack traces into `StringWriter`s: the wrapper exception of each side and, when present, the original exception of each side. It then compares the two pairs of strings along with the exception details, the HTTP response code and the server response. A comment above that block says plainly that the same failure thrown from another call path counts as different. That is the weakness. A printed stack trace holds every frame down to the thread's entry point, and for every "Caused by" section it holds the frames too. So the string changes whenever the code that led to the throw changes, even if the failure itself is identical.

This matters most for automatic operations. Both callers use `isSimmilarWith` the same way: when the view already has results and the new DPI is automatic, they compare it with the last DPI and probably skip showing it if the two are similar. A background refresh reached from a timer and the same refresh reached from a project-open listener give different deeper frames. The same dropped connection then lands as two entries, and a user who is not even driving the operation sees a stream of entries for one outage.

What actually identifies a failure is the chain of exceptions and the point where each was thrown. That means the class of each link, its message, and its top stack frame. Frames below the top describe who called, not what went wrong. So I replace the two stack-trace string comparisons with a structural comparison that walks the cause chain. For each position it checks that the classes are equal, the messages are equal, and the first `StackTraceElement` is equal. `StackTraceElement` already defines `equals` over declaring class, method name, file name and line number. That is the throwing point, line included. I keep the comparisons of `getExceptionDetails`, `getHttpResponseCode` and `getHttpResponseFromServer` exactly as they are, and I move them before the chain walk because they are cheaper.

I considered a cheaper fix: keep the printed trace but cut it to the first line of each block. That would mean parsing the printed text, with its "Caused by" and "... n more" lines, and it depends on how `printStackTrace` formats things. Walking `getCause()` and reading `getStackTrace()` gives the same facts without any string parsing. I also considered comparing only the outermost exception. That would merge failures whose root causes differ, such as a timeout and a refused connection wrapped by the same wrapper. Walking the whole chain avoids that.

The chain comes from a small helper that starts at the given throwable and follows `getCause()`. `Throwable.getCause()` already returns null when a throwable is its own cause. Longer cycles are still possible with custom exceptions, so the helper stops when it meets an instance already in the chain, checked by identity, and it also stops at a fixed number of links kept in a private constant. Without these guards a cycle would loop forever. The limit also keeps the cost bounded for very deep chains. If two chains are longer than the limit, only the first links are compared. I accept that, because chains that agree for that many links are the same failure for any practical purpose.

Null handling has to match the old behaviour. Previously, a missing original exception printed nothing, so null against null compared equal as two empty strings, and null against non-null compared unequal. With the new helper, a null throwable yields an empty chain. Two empty chains have equal size and are similar, while an empty chain against a one-link chain differs in size. The outcome is the same. The outer rule that one null and one non-null `ServerOperationException` are never similar stays untouched in the `else` branch.

Take an example. Both sides are automatic, with task "T1", the same summary, details "Cannot reach server" and response code 500. Each wraps an `IOException` with message "Connection reset", thrown at the same socket read line. One was reached through a periodic refresh and the other through a refresh triggered by opening a project. Under the present lines the wrapper traces differ below their first few frames, so `similar` is false and the view shows a second entry. Under the new lines, the wrapper links agree on class and message and their top frames are the same constructor call in the connection code. The original exception chains agree on `IOException`, "Connection reset" and the read frame. So `similar` is true and the second entry is suppressed.

A second example shows what stays apart. The details, code and response are the same, but one original exception is an `IOException` "Connection reset" and the other a `SocketTimeoutException` "Read timed out". Before, the printed traces differ, so the result is false. After, the first links differ in class, so the result is still false. Failures with different root causes are still reported separately.

The message comparison uses `getMessage` through `Equaler.verifyEquals`, which handles two nulls. The old string came from `toString`, which uses `getLocalizedMessage`. For almost every exception these are the same. Using the raw message avoids any locale dependence in the comparison. Suppressed exceptions appeared in the printed trace but are no longer compared. They describe secondary failures during cleanup, and ignoring them matches the aim of grouping by the primary failure.

The top frame can be missing when an exception was created with stack trace writing disabled, or when a JVM drops traces for hot exceptions. In that case the helper returns null for the throwing point. Two such links with equal class and message then count as similar, and a link with a frame against one without counts as different. That seems right: with no location information, type and message are all that is left to compare.

Other parts of the class have to follow. The `PrintWriter` and `StringWriter` imports are no longer used, so they go. `ArrayList` and `List` come in for the chain. The javadoc of `isSimmilarWith` gets a full description of what "similar" now means, and the inline comment about call paths is rewritten, since it would otherwise state the opposite of the behaviour. The signature and visibility of `isSimmilarWith` stay as they are. The overrides in `ErrorDPI` and `WarnDPI` call `super.isSimmilarWith(dpi)` after their own type checks, so they pick up the new rule with no change. The new helpers are private static methods, so no subclass or caller sees them.

A test should pin down several things. Two DPIs whose exceptions are built in different helper methods, so their deeper frames differ, but which are thrown from one shared factory, must now be similar. Changing only the message of the original exception must make them not similar, and so must changing its class. Original exceptions that are null on both sides must stay similar, and null on one side must not. A throwable whose cause chain loops back to an earlier link must return rather than hang. Two exceptions whose stack traces are empty arrays and whose class and message match must count as similar.

Callers will notice only that more pairs of automatic failures now count as similar and so are collapsed. Every pair that was similar before is still similar. Equal printed traces imply equal classes, messages and top frames along the chain, and the other compared fields are unchanged. The one exception is a pair whose chains are equal up to the limit and differ only beyond it, or whose suppressed exceptions differ. The behaviour of `getData`, `getTaskID`, `isAutomaticOperation` and `getOperationType` does not change.

@@ -3,8 +3,8 @@
 import com.valtevik.connection.operation.OperationType;
 import com.valtevik.connection.operation.exception.ServerOperationException;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.sync.basic.util.Equaler;
 import ro.sync.document.DPIData;
@@ -41,6 +41,12 @@
    * <code>true</code> if the operation is done automatically for the user.
    */
   protected boolean automaticOperation;
+  
+  /**
+   * Maximum number of links followed in the cause chain of an exception when
+   * two exceptions are compared for similarity.
+   */
+  private static final int MAX_COMPARED_CAUSES = 20;
   
   /**
    * Plugin specific data that contains the task id of the task that caused the
@@ -114,6 +120,16 @@
   }
   
   /**
+   * Two document positioned infos are similar when they have the same task ID,
+   * task summary and automatic flag and either no exception or similar exceptions.
+   * Exceptions are similar when their details, HTTP response code and server
+   * response match, and when their cause chains (and the cause chains of their
+   * original exceptions) hold the same exception types and messages, each thrown
+   * from the same place. The call path that led to the throwing place is not
+   * compared, so the same failure reached from different callers is reported once.
+   * 
+   * @param dpi The document positioned info to compare with.
+   * 
    * @return <code>true</code> if the given document positioned info seems to be similar with this one.
    */
   public boolean isSimmilarWith(ResultsViewDPI dpi) {
@@ -123,28 +139,14 @@
     if(Equaler.verifyEquals(taskID, dpi.taskID) &&
         Equaler.verifyEquals(taskSummary, dpi.taskSummary) &&
         automaticOperation == dpi.automaticOperation) {
-      // Both the wrapper stack trace and the original exception stack trace are compared, so the
-      // same failure thrown from another call path counts as different.
+      // Only the throwing point of each exception in the cause chains is compared, not the
+      // whole stack trace, so the same failure thrown from another call path counts as the same.
       if(ex != null && dpi.ex != null) {
-        StringWriter stackTrace1 = new StringWriter();
-        ex.printStackTrace(new PrintWriter(stackTrace1));
-        StringWriter stackTrace2 = new StringWriter();
-        dpi.ex.printStackTrace(new PrintWriter(stackTrace2));
-        
-        StringWriter originalStackTrace1 = new StringWriter();
-        if (ex.getOriginalException() != null) {
-          ex.getOriginalException().printStackTrace(new PrintWriter(originalStackTrace1));
-        }
-        StringWriter originalStackTrace2 = new StringWriter();
-        if (dpi.ex.getOriginalException() != null) {
-          dpi.ex.getOriginalException().printStackTrace(new PrintWriter(originalStackTrace2));
-        }
-        
         similar = Equaler.verifyEquals(ex.getExceptionDetails(), dpi.ex.getExceptionDetails()) &&
-            Equaler.verifyEquals(stackTrace1.toString(), stackTrace2.toString()) &&
-            Equaler.verifyEquals(originalStackTrace1.toString(), originalStackTrace2.toString())           &&
             ex.getHttpResponseCode() == dpi.ex.getHttpResponseCode() &&
-            Equaler.verifyEquals(ex.getHttpResponseFromServer(), dpi.ex.getHttpResponseFromServer());
+            Equaler.verifyEquals(ex.getHttpResponseFromServer(), dpi.ex.getHttpResponseFromServer()) &&
+            areSimilarThrowables(ex, dpi.ex) &&
+            areSimilarThrowables(ex.getOriginalException(), dpi.ex.getOriginalException());
       } else {
         // One null exception and one non-null exception are never similar.
         similar = ex == null && dpi.ex == null;
@@ -170,4 +172,76 @@
     // With no exception there is no operation type, so callers get null.
     return ex == null ? null : ex.getOperationType();
   }
+  
+  /**
+   * Checks if two throwables describe the same failure. Their cause chains must
+   * have the same length and, link by link, the same type, the same message and
+   * the same throwing point. Two <code>null</code> throwables are similar, a
+   * <code>null</code> and a non <code>null</code> one are not.
+   * 
+   * @param first The first throwable. May be <code>null</code>.
+   * @param second The second throwable. May be <code>null</code>.
+   * 
+   * @return <code>true</code> if the throwables describe the same failure.
+   */
+  private static boolean areSimilarThrowables(Throwable first, Throwable second) {
+    List<Throwable> firstChain = getCauseChain(first);
+    List<Throwable> secondChain = getCauseChain(second);
+    boolean similar = firstChain.size() == secondChain.size();
+    for (int i = 0; similar && i < firstChain.size(); i++) {
+      similar = areSimilarLinks(firstChain.get(i), secondChain.get(i));
+    }
+    return similar;
+  }
+  
+  /**
+   * Collects the given throwable and its causes, stopping at the first cause
+   * already collected or after {@link #MAX_COMPARED_CAUSES} links.
+   * 
+   * @param throwable The throwable. May be <code>null</code>.
+   * 
+   * @return The cause chain, empty for a <code>null</code> throwable.
+   */
+  private static List<Throwable> getCauseChain(Throwable throwable) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable current = throwable;
+    while (current != null 
+        && chain.size() < MAX_COMPARED_CAUSES 
+        && !containsSameInstance(chain, current)) {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+  
+  /**
+   * @return <code>true</code> if the exact given throwable instance is already in the chain.
+   */
+  private static boolean containsSameInstance(List<Throwable> chain, Throwable throwable) {
+    for (Throwable link : chain) {
+      if (link == throwable) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * @return <code>true</code> if the two links of cause chains have the same
+   * type, the same message and were thrown from the same place.
+   */
+  private static boolean areSimilarLinks(Throwable first, Throwable second) {
+    return first.getClass().equals(second.getClass()) &&
+        Equaler.verifyEquals(first.getMessage(), second.getMessage()) &&
+        Equaler.verifyEquals(getThrowingPoint(first), getThrowingPoint(second));
+  }
+  
+  /**
+   * @return The top stack frame of the throwable, or <code>null</code> when
+   * the throwable has no stack trace.
+   */
+  private static StackTraceElement getThrowingPoint(Throwable throwable) {
+    StackTraceElement[] stackTrace = throwable.getStackTrace();
+    return stackTrace != null && stackTrace.length > 0 ? stackTrace[0] : null;
+  }
 }
